The login intro carousel keeps its three pages in two places that must be kept in step by hand. The binding method picks each page's title and illustration through a nested chain of position checks with a shared drawable variable, and the item count separately returns a literal 3. Adding, removing or reordering a page means editing the branch chain and remembering to change the count, and a mismatch silently shows blank or stale pages. I want the pages described once, in display order, with the count and the binding both following from that single description. What users see on every page must stay exactly the same.

Today onBindViewHolder works out what to show with three nested if statements on the position. Positions 0 and 1 set their title text and put their drawable ID into a local int i7, then fall through to a single setImageResource call at the bottom. Position 2 sets its title and image itself and returns early. Any other position returns before touching the views. Separately, getItemCount returns the literal 3 under a comment saying it must match the positions handled in onBindViewHolder. So the list of pages is spread over two methods, and the code only stays correct through that comment.

That split is where the awkwardness comes from. The branch chain is hard to read because of the shared i7 and the mix of fall-through and early return. It also grows badly: a fourth page means another nesting level, another string and drawable pair inside it, and a count change in a different method. If someone bumps the count and forgets the branch, the new position binds nothing, and a recycled holder keeps showing whatever page it showed before. If someone adds a branch and forgets the count, the page is never reached.

I want one ordered table of pages as the single source of truth. I am adding a small private static nested class, IntroPage, with two final int fields: titleRes for the string resource and illustrationRes for the drawable resource. Next to it goes a private static final array PAGES with one entry per page in display order, built from the same three string and drawable pairs the branches use now. getItemCount returns PAGES.length, and onBindViewHolder looks up PAGES[i] and applies both resources. Adding a page then means adding one line to the array.

I considered two parallel int arrays, one of titles and one of drawables, since that is closer to the flat style of the file. I prefer a pair per page. With parallel arrays, a missing entry in one array shifts every later page out of alignment with its illustration, and the type system cannot catch it. A two-field holder keeps each title next to its image. I also considered a switch on the position returning the resources. That would still list positions by hand and still leave the count separate, so it fixes the readability but not the duplication.

The array is built in a static initializer rather than used as constants. That matters because R values may not be compile-time constants in every build setup, and an array of objects built at class load does not depend on them being constant. Making the class and array private keeps all of this out of the adapter's public surface. The only caller I know of constructs the adapter with no arguments, so nothing it relies on changes.

One behaviour to keep is that a position without a page leaves the views untouched. The new bind method checks i against 0 and PAGES.length and returns early when it is out of range, before any indexing. Normally RecyclerView never asks for a position at or beyond getItemCount, so this guard is only defensive. Still, the present code tolerates such positions, and I do not want an ArrayIndexOutOfBoundsException to appear where there was a silent return. Because the count is now derived from the same array, the mismatch the old comment warned about cannot occur, and I am rewording that comment to say so.

Worked examples. For position 1, the current code passes i != 0, fails i != 1, sets the title to login_intro_text_2, stores login_intro_2 in i7 and calls setImageResource with it. The new code finds 1 in range, takes PAGES[1], sets the title from R.string.login_intro_text_2 and the image to R.drawable.login_intro_2, which is the same result. For position 3, the current code passes all three inequality checks and returns with the views unchanged. The new code sees 3 >= PAGES.length, which is 3, and returns in the same way. A negative position behaves the same on both sides: the old code reaches the innermost return and the new code hits i < 0.

Nothing else in the method changes. The binding's secondBanner is still cast to ImageView and firstBanner to TextView, the title still goes through context.getResources().getString, and onCreateViewHolder keeps inflating login_intro_item_layout and checking for intro_illus and intro_title. The file header currently says the adapter supplies three fixed pages and that binding depends on position, so I am rewording it to say the pages come from the table (three today) and that binding reads the entry at the position. The comment that described the i7 sharing is removed along with the code it described.

A test should pin getItemCount at 3. For each of positions 0, 1 and 2 it should check that the bound TextView holds the matching login_intro_text_N string and that the ImageView received login_intro_N. Binding a holder at position 3 or -1 should throw nothing and leave the views' prior contents in place. The ordering assertion matters most, because the whole point of the table is that its order is the order users see.

@@ -1,8 +1,8 @@
 /*
- * Supplies three fixed intro pages to a RecyclerView, each with a title string and an
- * illustration. onCreateViewHolder inflates login_intro_item_layout, checks that its intro_illus
- * and intro_title children exist, and wraps them in a HomeFooterBannerBinding held by an
- * IntroViewHolder. onBindViewHolder then fills that binding according to the position.
+ * Supplies the intro pages listed in PAGES (three today) to a RecyclerView, each pairing a title
+ * string with an illustration. onCreateViewHolder inflates login_intro_item_layout, checks that its
+ * intro_illus and intro_title children exist, and wraps them in a HomeFooterBannerBinding held by an
+ * IntroViewHolder. onBindViewHolder then fills that binding from the PAGES entry at the position.
  */
 package app.intro;
 
@@ -25,9 +25,26 @@
 
 public final class IntroPagerAdapter extends RecyclerView.Adapter {
 
+    /** One intro page: the string shown as its title and the drawable shown as its illustration. */
+    private static final class IntroPage {
+        final int titleRes;
+        final int illustrationRes;
+
+        IntroPage(int titleRes, int illustrationRes) {
+            this.titleRes = titleRes;
+            this.illustrationRes = illustrationRes;
+        }
+    }
+
+    // Pages in the order they are shown; adding an entry here is all it takes to add a page.
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.string.login_intro_text_1, R.drawable.login_intro_1),
+            new IntroPage(R.string.login_intro_text_2, R.drawable.login_intro_2),
+            new IntroPage(R.string.login_intro_text_3, R.drawable.login_intro_3)
+    };
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i7;
         IntroViewHolder introViewHolder = (IntroViewHolder) viewHolder;
         HomeFooterBannerBinding binding = introViewHolder.binding;
         LinearLayout linearLayout = (LinearLayout) binding.rootView;
@@ -35,25 +52,13 @@
         View imageView = binding.secondBanner;
         View titleView = binding.firstBanner;
         Context context = linearLayout.getContext();
-        // Positions 0 and 1 store their drawable in i7 and share the setImageResource call at the
-        // end; position 2 sets its own image and returns, and any other position leaves the view
-        // as it was.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                ((TextView) titleView).setText(context.getResources().getString(R.string.login_intro_text_3));
-                ((ImageView) imageView).setImageResource(R.drawable.login_intro_3);
-                return;
-            }
-            ((TextView) titleView).setText(context.getResources().getString(R.string.login_intro_text_2));
-            i7 = R.drawable.login_intro_2;
-        } else {
-            ((TextView) titleView).setText(context.getResources().getString(R.string.login_intro_text_1));
-            i7 = R.drawable.login_intro_1;
+        // A position with no entry in PAGES leaves the view as it was.
+        if (i < 0 || i >= PAGES.length) {
+            return;
         }
-        ((ImageView) imageView).setImageResource(i7);
+        IntroPage page = PAGES[i];
+        ((TextView) titleView).setText(context.getResources().getString(page.titleRes));
+        ((ImageView) imageView).setImageResource(page.illustrationRes);
     }
 
     @Override
@@ -76,7 +81,7 @@
 
     @Override
     public final int getItemCount() {
-        // Must stay in step with the three positions handled in onBindViewHolder.
-        return 3;
+        // Derived from PAGES, so it always matches the positions onBindViewHolder can fill.
+        return PAGES.length;
     }
 }
